When a shape cell with padding draws nothing, or draws wrongly, the drawer gives no clue why. A cell without a usable photo is skipped without a word. An empty outline, a zero view width during export, or a padding wide enough to cut away the whole shape all fail silently too. The export path also hides the ratio and bounds it computes.

The drawer should report these cases in the log: warnings for real faults, and debug detail that can be switched on for the export scaling and padding changes. Nothing that is drawn today should change.

The drawer has two entry points that both end in drawCut. draw takes the cell's current outline from layout.drawPath, its image matrix and its own size. drawScaled maps the outline, the photo matrix and the padding from view size to output size through a translate-then-scale matrix, with ratio = (float) width / scaledWidth. drawCut then fetches the bitmap. It returns at once if the bitmap is null or recycled. Otherwise it opens a layer over bounds, draws the photo, keeps only the part inside the path with DST_IN, and, when padding > 0, erases a stroke of width padding * 2 along the path with DST_OUT. That stroke removes padding pixels on each side of the edge.

Every way this can go wrong is silent. A null bitmap and a recycled bitmap take the same early return. These are different situations. A cell that has no photo yet is probably normal. A recycled bitmap reaching the draw means something released it too early. An empty outline makes DST_IN wipe the layer, and the cell comes out blank. In drawScaled, a scaledWidth of 0 gives a ratio of Infinity for any positive width, or NaN if width is also 0. That spreads into the matrix, the path and the bounds without any sign of it. A padding whose doubled width reaches the shape's smallest extent erases the shape's inside entirely, and the user just sees an empty cell.

I want the log to name each of these at the point where it happens. Because draw runs on every frame, anything that could be normal goes behind Log.isLoggable(TAG, Log.DEBUG). That covers a missing photo, the export scaling summary and padding changes. Only states that point to a real fault are warnings: a recycled bitmap, an empty or missing outline, a scaledWidth that is not positive, empty layer bounds, and a padding that swallows the shape. The tag is the class name, "PaddingLayoutDrawer". At 19 characters it is within the old 23-character limit for isLoggable. It needs one new import, android.util.Log.

One option is to guard these cases, for example returning early when scaledWidth <= 0. That would change what is drawn, and the task is only to make the behaviour visible. So every check only logs, and control flows exactly as before. The bitmap early return stays where it is. It just logs first, choosing between "null" at debug level and "recycled" as a warning. The empty-outline check in draw tests path == null || path.isEmpty(). The null test comes first so the check itself never throws on a path that used to reach drawCut unchanged.

For the padding check, the path bounds come from path.computeBounds into a fresh RectF. The warning fires when padding * 2 >= Math.min(shape.width(), shape.height()). This is meant as a strong hint, not an exact test. For a rectangle-like cell, a stroke that wide removes everything. For odd shapes it still means almost nothing is left. The check sits inside the existing padding > 0 branch, after the stroke is drawn, so zero or negative padding is never tested. In drawScaled, padding is already multiplied by ratio and the path is already transformed, so the comparison stays within one coordinate space on both entry points.

setPadding gets a warning for a negative value. drawCut only strokes when padding > 0, so a negative padding is accepted but has no effect. It also gets a debug line with the old and new values. The field is still assigned and the layout still invalidated as before.

Here are two examples. An export calls drawScaled with width 1080 and scaledWidth 0. Today ratio is Infinity, and the output is blank or garbage with nothing to explain it. With the change, a warning states scaledWidth 0 and output width 1080 before the division, and drawing goes on as before. In the other example, a cell whose outline bounds are 50 by 80 is drawn with padding 30. Today the stroke of width 60 erases the whole shape. Now the same blank cell is drawn, and a warning names padding 30.0 and the shape bounds.

The export debug line prints the output and view sizes, the ratio, the inner rect and bounds through RectF.toShortString(), and the padding before and after scaling. That is enough to tell whether a misplaced cell in an exported image came from getInnerRect or from the ratio. It is only built when debug logging is on for the tag.

A test should pin down that the drawing stays the same. That means the same layer bounds, xfermodes and stroke width for padding 0, a positive padding and a negative padding. It should also check that a null bitmap still returns before saveLayer. On the logging side, a Robolectric shadow log can check that the recycled-bitmap warning, the scaledWidth warning and the oversized-padding warning appear for the inputs above, and that nothing is logged at warning level for a normal cell with a small padding.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.obravia.photoeditor.collage.freestyle.newsticker.collagelib.core.ShapePathImageLayout;
 
@@ -17,6 +18,8 @@
  * padding is cut away along the shape's edges, inside and out.
  */
 public class PaddingLayoutDrawer implements ClipDrawer {
+    private static final String TAG = "PaddingLayoutDrawer";
+
     public ShapePathImageLayout layout;
     public float padding;
 
@@ -25,6 +28,12 @@
     }
 
     public void setPadding(float padding) {
+        if (padding < 0) {
+            Log.w(TAG, "setPadding: negative padding " + padding + " has no effect when drawing");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPadding: " + this.padding + " -> " + padding);
+        }
         this.padding = padding;
         layout.invalidate();
     }
@@ -33,6 +42,10 @@
     public void draw(Canvas canvas) {
         // The cell's onDraw, the one caller, has just brought its outline up to date.
         Path path = layout.drawPath;
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "draw: outline is missing or empty, cell " + layout.getWidth() + "x" + layout.getHeight()
+                    + " will draw nothing");
+        }
         drawCut(canvas, layout.getImageMatrix(), path, padding, new RectF(0, 0, layout.getWidth(), layout.getHeight()));
         if (layout.isAvoid()) {
             Paint avoidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +65,9 @@
     public void drawScaled(Canvas canvas, int width, int height, int scaledWidth, int scaledHeight) {
         RectF inner = new RectF();
         layout.getInnerRect(inner);
+        if (scaledWidth <= 0) {
+            Log.w(TAG, "drawScaled: scaledWidth " + scaledWidth + " gives no usable ratio for output width " + width);
+        }
         float ratio = (float) width / scaledWidth;
         Matrix toOutput = new Matrix();
         toOutput.setTranslate(inner.left, inner.top);
@@ -61,13 +77,26 @@
         Path path = new Path(layout.getDrawPath());
         path.transform(toOutput);
         RectF bounds = new RectF(inner.left * ratio, inner.top * ratio, inner.right * ratio, inner.bottom * ratio);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawScaled: output " + width + "x" + height + " from view " + scaledWidth + "x" + scaledHeight
+                    + ", ratio " + ratio + ", inner " + inner.toShortString() + ", bounds " + bounds.toShortString()
+                    + ", padding " + padding + " -> " + padding * ratio);
+        }
         drawCut(canvas, matrix, path, padding * ratio, bounds);
     }
 
     public final void drawCut(Canvas canvas, Matrix matrix, Path path, float padding, RectF bounds) {
         Bitmap bitmap = layout.getmBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
+            if (bitmap != null) {
+                Log.w(TAG, "drawCut: skipped, bitmap is recycled");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawCut: skipped, bitmap is null");
+            }
             return;
+        }
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "drawCut: empty layer bounds " + bounds.toShortString() + ", nothing will be drawn");
         }
         int saved = canvas.saveLayer(bounds, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -79,6 +108,11 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(padding * 2);
             canvas.drawPath(path, paint);
+            RectF shape = new RectF();
+            path.computeBounds(shape, true);
+            if (padding * 2 >= Math.min(shape.width(), shape.height())) {
+                Log.w(TAG, "drawCut: padding " + padding + " likely erases the whole shape " + shape.toShortString());
+            }
         }
         canvas.restoreToCount(saved);
     }
